Colours that arrive as text are only understood in the forms that Android's own parser accepts. A short hex value such as "#F00", a hex value without the leading "#", or a CSS value such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" is silently replaced by the default colour, so a valid colour choice never reaches the screen. ColorUtil.getIntColor should read these common notations as well. Everything it reads today must keep its result, including alpha-first hex and colour names, and a missing or unreadable colour must still give the default.

getIntColor returns defaultColor for a null or blank string and otherwise hands the trimmed text to Color.parseColor. That platform method knows "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. The catch block turns the exception into defaultColor, so a colour written in another ordinary notation is treated exactly like garbage, and nothing signals that it was dropped.

This matters because callers pass values that come from data, not from code: adapters pass item.screenColor, a group's color, and BaseActivity passes exhibitorActionColor from the app edition. These strings are probably entered by people or by a web tool, where "#F00", "FF0000" and "rgb(...)" are all normal ways to write a colour. With mPrimaryColor as the default, the result looks plausible on screen, which makes the lost colour hard to notice.

I want to solve this inside getIntColor, because every caller already goes through it and its signature can stay as it is. Asking each adapter to normalise its string first would scatter the same rules over many classes. I will put two private parsers in front of Color.parseColor, one for hex and one for the rgb notation. Each returns null when the text is not in its notation, so the chain falls through to the platform parser, which still handles names and still throws for unreadable text. The existing catch therefore remains the single route from an unreadable string to defaultColor.

For hex, a regular expression accepts three, four, six or eight digits with an optional "#". Three or four digits are expanded by doubling each one, and the result goes to Color.parseColor with a "#" in front. The order of alpha needs a decision, since CSS puts it last while Android puts it first. Eight digits are already read alpha first, and changing that would alter colours that work today, so the four-digit form follows the same order. The comment on getIntColor has to say this. Dropping the "#" requirement creates no conflict with colour names, because none of the names Android knows consists only of hex digits.

For the rgb notation, I split the text between the brackets at commas and require three or four values. The first three must be whole numbers from 0 to 255, and a fourth must be an alpha from 0 to 1. I prefer rejecting an out-of-range value to clamping it, because "rgb(300, 0, 0)" is more likely a mistake than a wish for full red, and the default is the established answer to a mistake. Percentages and the newer space-separated syntax also still give the default. The pattern accepts either function name with either number of values, as current CSS does, and it ignores case.

Take "#F00" with blue as the default. Today Color.parseColor rejects it because of its length, so the caller gets blue. With the new parser the digits become "FF0000" and the result is 0xFFFF0000, opaque red. For "rgba(255, 0, 0, 0.5)" the present result is again blue. The new code multiplies 0.5 by 255, rounds 127.5 to 128, and returns 0x80FF0000.

The visible consequence is that screens whose colour string was previously unreadable can change from the default to the intended colour. That is the purpose of the work, but it is the one effect callers will notice. Strings that already parse keep their value: full-length hex reaches Color.parseColor with the same digits, and names match neither expression.

Tests should pin "#F00", "FF0000", "#8F00" as 0x88FF0000, and both CSS examples, along with "#FF0000", "#80FF0000", "red" and a value with surrounding spaces as unchanged cases. Null, blank text, "#12345", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(1, 2, 3, 2)" should all give the default. Because android.graphics.Color does the final conversion, these tests need a real Android runtime or Robolectric rather than plain JVM stubs.

@@ -13,12 +13,24 @@
 
 object ColorUtil {
 
-    /** Parses a colour such as "#FF0000"; a missing or unreadable one gives defaultColor. */
+    /** RGB, ARGB, RRGGBB or AARRGGBB in hex digits, with or without the leading "#". */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** "rgb(...)" or "rgba(...)"; the group holds the values between the brackets. */
+    private val RGB_COLOR = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Parses a colour in hex ("#FF0000", "#F00" or "FF0000"), in CSS notation
+     * ("rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)") or by a name that Android knows ("red").
+     * Alpha comes first in hex, as in "#80FF0000" or "#8F00".
+     * A missing or unreadable colour gives defaultColor.
+     */
     @JvmStatic
     fun getIntColor(color: String?, @ColorInt defaultColor: Int): Int {
         if (color.isNullOrBlank()) return defaultColor
+        val value = color.trim()
         return try {
-            Color.parseColor(color.trim())
+            parseHexColor(value) ?: parseRgbColor(value) ?: Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
             defaultColor
         }
@@ -66,4 +78,27 @@
             (Color.blue(color) * factor).roundToInt().coerceAtMost(255)
         )
     }
+
+    /** The colour of a hex value, or null when the text is not one; short forms double each digit. */
+    private fun parseHexColor(value: String): Int? {
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+        val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /** The colour of an rgb or rgba value, or null when the text is not one or a value is out of range. */
+    private fun parseRgbColor(value: String): Int? {
+        val content = RGB_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+        val parts = content.split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val channels = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val alpha = if (parts.size == 4) {
+            parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+        } else {
+            1f
+        }
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
 }
